The Compose tests only cover an anchor inside one uninterrupted composition. Every composition gets its own private view model store, and nothing can tear a composition down, so no test can say whether an anchor and its state outlive the content that shows them. That is a main reason for keeping an anchor in a view model store. We want coverage showing that state survives when content leaves and returns, and when a composition is replaced over the same store. Separate stores must stay independent, and a cleared store must start from the initial state.

The compose helper builds its ViewModelStoreOwner as an anonymous object inside its own body, then calls setContent on a Composition that it neither keeps nor returns. Both halves of that matter. A test never holds the store, and it never holds the composition either. All it can do is compose once, act on a recorded model, send a frame and look at the result.

This leaves the lifetime of the anchor unchecked. An anchor kept in a view model store is meant to follow the store and not the piece of UI that happens to display it. If RememberAnchor regressed to keeping its model in plain composition memory, a test that composes once and renders a state change could probably still pass, because nothing there ever goes away. The interesting failures appear only when content disappears and comes back.

Take a concrete case. A counter is reduced to 2, its composition goes away, and a second composition shows a counter again. With the present helper the second call creates a new ViewModelStore, so the second counter starts at 0, and that is the right answer for a new store. The case where the answer should be 2 cannot be written at all. Once both calls receive the same owner, the second content should read 2 on its very first run.

So the helper needs two small openings: an optional owner parameter, and the Composition as its return value. With a default that makes a new store owner on each call, every existing compose call with only a content lambda keeps its isolated store. I prefer this to a store held as a property of the test class. A property would make all compositions in one test share a store silently, and the independent-stores case would then need a way around it.

The owner becomes a small named class, StoreOwner, because the default argument and the tests both need to construct one, and a test needs to reach viewModelStore in order to clear it. Returning the Composition itself, instead of wrapping it in some handle, is enough, since dispose is the only operation I want from it. Using apply around setContent keeps the function body nearly as it is.

Replacing the whole composition is one way for content to go away. The other is a conditional inside a composition that stays alive, as when a screen is hidden and shown again. These take different paths through the runtime, so I want both. The second needs a piece of snapshot state that the test can flip from outside, hence mutableStateOf with its property delegates, and it needs several frames rather than one.

Those repeated frames are the reason to pull the apply notification and the frame into one flush function. The first test already does the pair by hand, and forgetting either half gives a confusing result: without the notification the recomposer does not learn of the write, and without the frame it does not act on it. The first test can use the same function, and its comment about why both steps are needed still reads correctly there. The comment on the clock should mention flush as well, as that is what tests will call.

The hide-and-show test has to prove that the content really left, otherwise it could pass with the counter composed throughout. I do that by reducing while it is hidden. The content shows 0 at first, visible goes to false and a frame runs, then the model reduces to 2 and another frame runs. The shown value must still be 0 at that point. Had the counter stayed, it would have re-rendered and recorded 2. Only after visible returns to true and one more frame runs should it read 2.

For the replaced composition, comparing the first and last recorded models is not sufficient alone. If the second composition recorded nothing, first and last would be the same entry and the check would be empty. The shown variable closes that hole: it starts at -1 and only the second composition's content writes it, so a value of 2 proves both that the content ran and that it saw the earlier reduce. I set no frame there, because the retained state should be present in the initial composition, without a flash of the starting value.

The two negative cases keep the positive ones honest. Two compositions with default owners must record different models, and reducing the first to 2 must leave the second at 0 even after a frame. A cleared store is the counterpart of survival: after the first composition is disposed and viewModelStore.clear() runs, composing again with the same owner must give a different model and show 0. I dispose before clearing, since clearing under live content would test a situation that a real owner does not normally produce. An anchor cached by key somewhere outside the store would pass the survival test and fail these two.

The recorded models list needs a word of care. Its comment says only indexes from the first composition are stable, which is about recompositions appending more entries. With several compositions in one test, a later one appends wherever the list has grown to by then. In the lifetime tests I therefore read first() and last() instead of guessing an index. The independent-stores test may use index 1, because no frame is sent between its two compose calls and each records once. The comment should explain this.

The existing assertions all stay as they are, and so does the behaviour of a plain compose call. What remains to be confirmed by running the tests is the library side, namely that RememberAnchor looks its model up through the provided owner in each of these situations. The shared-key test already suggests that it does within one composition, and the new cases extend that expectation over time.

@@ -1,6 +1,7 @@
 /*
  * Runs composables in a bare Recomposer with no UI tree. A broadcast frame clock drives
- * recomposition, and a fresh ViewModelStore is provided as the store owner. Each Counter records
+ * recomposition, and a store owner is provided, with a fresh ViewModelStore unless a test passes
+ * its own owner to outlive a composition. Each Counter records
  * the ContainerViewModel that its content receives. Tests then act on a recorded model directly
  * and flush snapshot changes and a frame before checking what the content saw.
  */
@@ -13,6 +14,9 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.Recomposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
@@ -51,7 +55,8 @@
     private val clock = BroadcastFrameClock()
     /**
      * Appended on every run of a Counter's content, recompositions included, so only the indexes
-     * from the first composition are stable.
+     * from the first composition are stable. A later composition in the same test appends after
+     * whatever is there, so its model is best read with last().
      */
     private val models = mutableListOf<ContainerViewModel>()
 
@@ -61,20 +66,36 @@
         Dispatchers.setMain(UnconfinedTestDispatcher())
     }
 
-    private fun TestScope.compose(content: @Composable () -> Unit) {
+    private class StoreOwner : ViewModelStoreOwner {
+        override val viewModelStore = ViewModelStore()
+    }
+
+    /**
+     * By default each call gets a new store, so Counters in one composition can share a model but
+     * separate compositions do so only when a test hands them the same [owner].
+     */
+    private fun TestScope.compose(
+        owner: ViewModelStoreOwner = StoreOwner(),
+        content: @Composable () -> Unit,
+    ): Composition {
         // The clock becomes the recomposer's frame clock, so recomposition waits until a test
-        // calls sendFrame.
+        // calls flush.
         val context = backgroundScope.coroutineContext + Dispatchers.Main + clock
         val recomposer = Recomposer(context)
         // Launched in backgroundScope so that runTest cancels the recompose loop when the test
         // body ends.
         backgroundScope.launch(context) { recomposer.runRecomposeAndApplyChanges() }
-        // A new store per call, so Counters in one composition can share a model but separate
-        // tests never do.
-        val owner = object : ViewModelStoreOwner { override val viewModelStore = ViewModelStore() }
-        Composition(NoApplier, recomposer).setContent {
-            CompositionLocalProvider(LocalViewModelStoreOwner provides owner, content = content)
-        }
+        return Composition(NoApplier, recomposer).apply {
+            setContent {
+                CompositionLocalProvider(LocalViewModelStoreOwner provides owner, content = content)
+            }
+        }
+    }
+
+    /** Announces state written outside composition, then runs the recomposition it causes. */
+    private fun flush() {
+        Snapshot.sendApplyNotifications()
+        clock.sendFrame(0L)
     }
 
     @Composable
@@ -101,8 +122,7 @@
         }
         // The reduce ran outside composition. Apply notifications invalidate the readers of the
         // changed state, and the frame then runs the recomposition, so shown is 2 when asserted.
-        Snapshot.sendApplyNotifications()
-        clock.sendFrame(0L)
+        flush()
         assertEquals(2, shown)
         assertEquals(listOf<Any>("reduced"), signals)
     }
@@ -120,6 +140,60 @@
     }
 
     @Test
+    fun stateSurvivesContentLeavingAndReturning() = runTest {
+        var visible by mutableStateOf(true)
+        var shown = -1
+        compose { if (visible) Counter { shown = it.state.n } }
+        visible = false
+        flush()
+        models[0].launch<Env, Count, String> { reduce { copy(n = 2) } }
+        flush()
+        // Still the old value, which proves that the content had really left.
+        assertEquals(0, shown)
+        visible = true
+        flush()
+        assertSame(models.first(), models.last())
+        assertEquals(2, shown)
+    }
+
+    @Test
+    fun stateSurvivesANewCompositionOverTheSameStore() = runTest {
+        val owner = StoreOwner()
+        val first = compose(owner) { Counter() }
+        models[0].launch<Env, Count, String> { reduce { copy(n = 2) } }
+        first.dispose()
+        var shown = -1
+        compose(owner) { Counter { shown = it.state.n } }
+        // No frame is sent, so the kept state must already show in the first composition.
+        assertSame(models.first(), models.last())
+        assertEquals(2, shown)
+    }
+
+    @Test
+    fun separateStoresDoNotShareAnAnchor() = runTest {
+        var shown = -1
+        compose { Counter() }
+        compose { Counter { shown = it.state.n } }
+        models[0].launch<Env, Count, String> { reduce { copy(n = 2) } }
+        flush()
+        assertNotSame(models[0], models[1])
+        assertEquals(0, shown)
+    }
+
+    @Test
+    fun clearedStoreStartsFromTheInitialState() = runTest {
+        val owner = StoreOwner()
+        val first = compose(owner) { Counter() }
+        models[0].launch<Env, Count, String> { reduce { copy(n = 2) } }
+        first.dispose()
+        owner.viewModelStore.clear()
+        var shown = -1
+        compose(owner) { Counter { shown = it.state.n } }
+        assertNotSame(models.first(), models.last())
+        assertEquals(0, shown)
+    }
+
+    @Test
     fun previewRendersItsState() = runTest {
         var shown = -1
         compose { PreviewAnchor(Count(3)) { shown = it.state.n } }
